The binding saga tells the rest of the app where a device stands only through a stage and raw codes such as SERVER_BIND_RETRYABLE or KEY_REJECTED. None of these is fit to show to a person, and a screen that words them itself can easily describe a retryable failure as final, or the reverse. We want the saga to offer one short, readable English status sentence for every state. It should distinguish ordinary progress, failures that can still recover, and a blocked binding with its cause. Transitions and the existing error codes must stay exactly as they are.

The saga reports failures through lastError, and the values it stores there are codes: SERVER_BIND_RETRYABLE, SERVER_BIND_REJECTED, KEY_REJECTED, RESET_NOT_CONFIRMED and SERVER_UNBIND_RETRYABLE. They work well for code that compares strings, but nothing here turns them into a sentence. Any screen that wants to tell the user what is going on has to print the code or invent its own wording. I want the wording to live beside the transitions that give each code its meaning.

The meaning depends on more than the code. A failed server bind with event.retryable set to true only records SERVER_BIND_RETRYABLE and leaves the stage at SERVER_BINDING, whereas a non-retryable one moves to BLOCKED with SERVER_BIND_REJECTED. The first is a hiccup and the second ends the saga. Someone who words these elsewhere has to rediscover that difference from the reducer, and can easily get it wrong. So the text has to be chosen from the stage and the error together.

I will add a function to Mr20BindingSaga, statusText, that takes a Mr20BindingSagaState and returns a String. It is as pure as reduce: the same state always gives the same sentence, and no platform object is needed. It selects on state.stage first. Only the stages that can hold a recoverable error of their own, and BLOCKED, look at lastError after that.

The obvious alternative is to put readable sentences straight into lastError. I reject it because other code or saved state probably compares those codes, and a sentence is a poor thing to compare against. Another option is to return Android string resource identifiers, which would make translation easier. That needs resource entries outside this object, so plain English text is the smaller step. If the app is localized, the sentences can move to resources later, and the choice of which sentence applies would stay the same.

Since statusText must recognise the same codes that reduce writes, I do not want each literal typed twice. A typo in one copy would compile and silently fall through to the general wording. I will therefore give the five codes private constants and use them in both functions. Their values remain character for character what they are now, so whoever reads lastError still receives the same strings. Keeping them private also avoids widening the object's surface beyond the one new function.

Take a state in SERVER_BINDING that receives ServerBindFailed with retryable true. Under the present lines the result is SERVER_BINDING with lastError "SERVER_BIND_RETRYABLE", and that code is all there is to show. Under the new lines reduce gives the same state, and statusText turns it into "The server has not bound the device yet. This can still be retried." Without that error, the same stage reads "Binding the device on the server."

Now take KeyRejected arriving during key verification. The present lines give BLOCKED with lastError "KEY_REJECTED", and the new lines give exactly that as well. The sentence for it becomes "The device key was rejected, so binding has stopped." A rejected server bind also ends in BLOCKED, but its sentence says that the server refused the device. The stage alone could not tell those two apart, which is why BLOCKED needs a nested choice on the error.

The unbinding side needs the same care. DeviceDisconnectedWithoutResetEvidence records RESET_NOT_CONFIRMED without leaving RESETTING_KEY, so the text must not claim that the device was reset. It says that the device disconnected before the reset was confirmed and that unbinding is still waiting for it. ServerUnbindFailed keeps its stage too, and a later ServerUnbindSucceeded can still finish the job. Its sentence therefore says that the server step is outstanding and can be retried, not that unbinding has failed for good.

A state can in principle hold a code that does not belong to its stage, for example if it is built by hand or restored from somewhere. I compare only against the codes that fit the stage, so a foreign one is ignored and the ordinary progress sentence appears. For BLOCKED there is no progress to describe, so an unknown or missing code gets a general sentence saying that binding has stopped. In no case does a raw code reach the user. The sentences also make no promise that the app retries on its own, because this object only reacts to events and does not start any work.

I will write the selection on the stage as an exhaustive when without an else branch at the top level, in the way reduce is written. If a stage is added later, the compiler then demands a sentence for it, where an else would hide the gap. The file header describes only the reducer, so it needs a sentence about the status text as well. No transition changes, and the terminal branch still returns the same state for every event.

A test should pin down one sentence per stage with lastError null, and then the five pairs of stage and code that have their own wording. It should check that a foreign code, say KEY_REJECTED in SERVER_BINDING, falls back to the progress sentence, and that BLOCKED with null gives the general one. I would also assert the literal code strings that reduce writes, because they now come from constants and an accidental rename of a value would otherwise go unnoticed. Existing callers of reduce should need no change, since its signature stays as it is.

@@ -2,10 +2,20 @@
  * A pure reducer for the binding and unbinding lifecycle, mapping the current state and one event
  * to the next state. Each stage reacts only to its own events and returns the state unchanged for
  * any other, so stale or out-of-order events have no effect.
+ *
+ * The status text for users is chosen here too, next to the transitions that give each error code
+ * its meaning.
  */
 package com.bravavio.aiows.android.box.device
 
 object Mr20BindingSaga {
+
+    // Codes stored in lastError. They are meant for code; statusText holds the wording for users.
+    private const val ERROR_SERVER_BIND_RETRYABLE = "SERVER_BIND_RETRYABLE"
+    private const val ERROR_SERVER_BIND_REJECTED = "SERVER_BIND_REJECTED"
+    private const val ERROR_KEY_REJECTED = "KEY_REJECTED"
+    private const val ERROR_RESET_NOT_CONFIRMED = "RESET_NOT_CONFIRMED"
+    private const val ERROR_SERVER_UNBIND_RETRYABLE = "SERVER_UNBIND_RETRYABLE"
 
     fun reduce(
         state: Mr20BindingSagaState,
@@ -32,9 +42,12 @@
                 is Mr20BindingEvent.ServerBindFailed -> if (event.retryable) {
                     // The stage stays SERVER_BINDING, so a later ServerBindSucceeded still
                     // advances, and that success clears this error.
-                    state.copy(lastError = "SERVER_BIND_RETRYABLE")
+                    state.copy(lastError = ERROR_SERVER_BIND_RETRYABLE)
                 } else {
-                    state.copy(stage = Mr20BindingStage.BLOCKED, lastError = "SERVER_BIND_REJECTED")
+                    state.copy(
+                        stage = Mr20BindingStage.BLOCKED,
+                        lastError = ERROR_SERVER_BIND_REJECTED,
+                    )
                 }
 
                 else -> state
@@ -48,7 +61,7 @@
 
                 Mr20BindingEvent.KeyRejected -> state.copy(
                     stage = Mr20BindingStage.BLOCKED,
-                    lastError = "KEY_REJECTED",
+                    lastError = ERROR_KEY_REJECTED,
                 )
 
                 else -> state
@@ -82,7 +95,7 @@
                 // A disconnect without proof of reset does not advance; the stage stays
                 // RESETTING_KEY until DeviceResetAuthoritativelyConfirmed arrives.
                 Mr20BindingEvent.DeviceDisconnectedWithoutResetEvidence -> state.copy(
-                    lastError = "RESET_NOT_CONFIRMED",
+                    lastError = ERROR_RESET_NOT_CONFIRMED,
                 )
 
                 else -> state
@@ -97,7 +110,7 @@
                 // A failure only records the error; the stage stays SERVER_UNBINDING, so a later
                 // ServerUnbindSucceeded can still finish.
                 Mr20BindingEvent.ServerUnbindFailed -> state.copy(
-                    lastError = "SERVER_UNBIND_RETRYABLE",
+                    lastError = ERROR_SERVER_UNBIND_RETRYABLE,
                 )
 
                 else -> state
@@ -109,4 +122,47 @@
             Mr20BindingStage.BLOCKED -> state
         }
     }
+
+    /**
+     * Returns a short sentence that tells the user where binding or unbinding stands. An error
+     * code that does not belong to the current stage is ignored, and no code is ever shown.
+     */
+    fun statusText(state: Mr20BindingSagaState): String {
+        return when (state.stage) {
+            Mr20BindingStage.GATT_CONNECTING -> "Connecting to the device over Bluetooth."
+
+            Mr20BindingStage.SERVER_BINDING -> if (state.lastError == ERROR_SERVER_BIND_RETRYABLE) {
+                "The server has not bound the device yet. This can still be retried."
+            } else {
+                "Binding the device on the server."
+            }
+
+            Mr20BindingStage.KEY_VERIFYING -> "Verifying the device key."
+
+            Mr20BindingStage.WIFI_CREDENTIAL_SYNCING -> "Syncing Wi-Fi settings with the device."
+
+            Mr20BindingStage.READY -> "The device is ready."
+
+            Mr20BindingStage.RESETTING_KEY -> if (state.lastError == ERROR_RESET_NOT_CONFIRMED) {
+                "The device disconnected before its reset was confirmed. Unbinding is still waiting."
+            } else {
+                "Resetting the device."
+            }
+
+            Mr20BindingStage.SERVER_UNBINDING -> if (state.lastError == ERROR_SERVER_UNBIND_RETRYABLE) {
+                "The server has not unbound the device yet. This can still be retried."
+            } else {
+                "Unbinding the device on the server."
+            }
+
+            Mr20BindingStage.UNBOUND -> "The device is unbound."
+
+            // BLOCKED is reached for different reasons, so the error decides the wording.
+            Mr20BindingStage.BLOCKED -> when (state.lastError) {
+                ERROR_SERVER_BIND_REJECTED -> "The server refused the device, so binding has stopped."
+                ERROR_KEY_REJECTED -> "The device key was rejected, so binding has stopped."
+                else -> "Binding has stopped and cannot continue."
+            }
+        }
+    }
 }
